Each click type of the shared action listener expects one exact target class and one exact argument class. Today a caller that passes the wrong pair still gets a listener that looks fine. The mistake only shows up when a user taps the view, as a ClassCastException thrown from inside onClick. That stack trace points at the listener, not at the code that built it.

Wanted: building a listener with a target or argument of the wrong class should fail at once, with a message that names the type and the class it expected. Everything that is built correctly should keep working exactly as now.

The listener is a single switch over type. Each case casts target and argument to its own classes: case 3 wants an AdvertAdapter and an AdvertBean, case 26 a WithdrawDialog and an EditText, case 27 the order ShareActivity and an OrderPanel, and so on. The constructor stores the three values and checks nothing. The header comment states the consequence: a type built with the wrong classes makes the click throw ClassCastException. That failure has three problems. It comes late, only when someone taps the view. It may come on a screen a developer rarely opens. And its stack trace starts in onClick, so it says nothing about which caller passed the wrong pair.

The fix follows from the contract the switch already encodes. For every type that has a case, I can write down the class each cast needs and check the two values against it in the constructor. The check throws IllegalArgumentException there, in the frame of whoever built the listener. The message names the type, which value is wrong (target or argument), the expected class and the class actually given.

I considered replacing the int type with a factory method per type, or a small class per branch. That would make mistakes impossible at compile time. But every caller uses the three-argument constructor with a literal type, and callers are spread across adapters, presenters and activities. That signature has to stay. A runtime check inside the existing constructor keeps all of those calls compiling and gives the early failure that matters.

I also considered improving the message at click time by catching the ClassCastException in onClick. That still fails at the tap, still hides the caller, and would mean wrapping a switch whose branches also do real work that can throw. Checking at construction is simpler and catches the error sooner.

The check is two small lookups, one for the target class and one for the argument class, each a switch over the same type values as onClick. Types 7, 10 and 19 cast the target to Context. Type 17 needs an AssetFragment. Types 18 and 20 to 24 need an Activity. Types 11 and 12 share InviteFriendsActivity. Type 6 needs a BaseActivity. Type 5 needs a CompetitionActivity, because its branch hands the target to CompetitionTipsDialog. That branch first casts to BaseActivity and then to CompetitionActivity, and CompetitionActivity is probably a BaseActivity, so checking the narrower class covers both casts. Types 9, 13 to 16, 0, negatives and anything above 29 have no case, so they map to Object and accept whatever is passed. Those types do nothing today and will still do nothing.

Argument classes follow the casts the same way. Types 5 and 6 both take a MatchPrizeLoopBean. Types 2, 7, 8, 17, 19 and 20 to 24 take a String. Type 10 takes an InformationBean, 11 a ShareImageBean, 12 a ShareLinkBean and 18 a MineServerBean. Types 27, 28 and 29 take OrderPanel, KlineCaptureState and ShareHolder.

Type 25 is the one place where the check stops short. Its argument is cast to a List of MineWithdrawBankCardModel, but the field comment says the list is read at click time, not copied. Its items can change after the listener is built, so checking them in the constructor would prove nothing about the click. I check only that the argument is a List, and I update the case 25 comment so it still says truthfully that the element cast is unchecked.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the casts. What happens next depends on the branch: case 7 passes a null link to routeUrl, case 1 dereferences the fragment. If the new check used isInstance alone, null would fail and callers that pass null today would start throwing in the constructor. That is a behaviour change nobody asked for. So null passes the check, matching the cast, and whatever a null does at click time stays as it is.

Two examples. Take a listener built as type 3 with an AdvertAdapter and a plain String URL instead of an AdvertBean. Today it is built without complaint, and the first tap throws ClassCastException from onClick because String cannot become AdvertBean. After the change, the constructor throws IllegalArgumentException. Its message says type 3 needs the AdvertBean class as its argument, not String, and the stack trace points at the adapter line that built it. Now take type 7 with an Activity and a String. Today that works, since an Activity is a Context, and routeUrl gets the pair. After the change, Context.class.isInstance(activity) is true and String matches, so nothing changes.

The correct callers I know of keep working. The advert adapters pass themselves with their beans. The prize callback passes the competition activity with a prize bean. The config link callback passes the asset fragment with a string. The mine, withdraw and invite screens pass their activities with the beans or strings their branches expect. WithdrawDialog passes itself with the password EditText. The kline share screen passes itself with its capture state. The reward history screen builds a type 8 listener, and that still has to be checked as the activity with a String. The static helpers openSupport, openAdvert and sharePermissions are untouched, so their direct callers and the tests that grant sharePermissions are unaffected.

Nothing inside onClick changes, and the casts there stay. The check is a second line of defence, not a replacement. Keeping the casts means the branches read exactly as before, and a future type added to the switch but forgotten in the lookups falls back to Object and simply behaves as today.

The documentation has to follow. The header comment currently says a wrong class makes the click throw ClassCastException, which will no longer be how it first shows up. It should say the constructor checks both values, throws IllegalArgumentException, and lets null through. The javadoc on type should mention the constructor check and that types with no case accept anything. The case 5 and 6 comment should mention the CompetitionActivity check, and the default branch comment should note that its types accept any target and argument.

A test should pin several things down. Building each known type with the classes its caller uses must not throw. Type 3 with a String argument, and type 26 with an Activity target, must throw IllegalArgumentException from the constructor, with the type number in the message. Type 25 must accept an empty List and reject a non-List. A null argument for type 7, and anything at all for type 9 or 42, must build without an exception.

@@ -2,7 +2,9 @@
  * One click listener class serves many views filled from server replies: type picks a branch of
  * onClick, target is the screen, adapter, fragment or dialog that branch casts to, and argument is
  * its data. Each type must therefore be built with the exact target and argument classes its
- * branch casts to, or the click throws ClassCastException. The branches open links through
+ * branch casts to; the constructor checks both and throws IllegalArgumentException for a wrong
+ * class, so the mistake shows where the listener is built rather than at the first tap. A null
+ * target or argument passes the check, as a cast of null does. The branches open links through
  * Navigator or the static helpers here, show tip and share dialogs, copy a code, and start
  * withdrawal and share-card flows. The share-card types (27 to 29) rely on selectedTradeShareType,
  * setShareBackground and sharePermissions, openSupport serves the support-link types, and
@@ -81,7 +83,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * This is the branch selector. Its value fixes which classes target and argument must be, as
-     * the casts in each case show.
+     * the casts in each case show and as the constructor checks. A type with no case takes any
+     * target and argument.
      */
     public final int type;
     public final Object target;
@@ -92,9 +95,117 @@
     public final Object argument;
 
     public ActionClickListener(int type, Object target, Object argument) {
+        // A wrong class fails here, in the caller that builds the listener, instead of as a
+        // ClassCastException when the view is tapped.
+        checkClass(type, "target", target, targetClass(type));
+        checkClass(type, "argument", argument, argumentClass(type));
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        // Null passes, as a cast of null does; what a null then does at click time is unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " as its " + role + ", not a " + value.getClass().getName());
+        }
+    }
+
+    /** The class onClick casts the target to for this type; Object for a type with no case. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 1:
+                return AdvertFragment.class;
+            case 2:
+                return AdvertNewActivity.class;
+            case 3:
+                return AdvertAdapter.class;
+            case 4:
+                return AdvertOuterAdapter.class;
+            case 5:
+                // The branch casts to BaseActivity and then to CompetitionActivity.
+                return CompetitionActivity.class;
+            case 6:
+                return BaseActivity.class;
+            case 7:
+            case 10:
+            case 19:
+                return Context.class;
+            case 8:
+                return RewardHistoryActivity.class;
+            case 11:
+            case 12:
+                return InviteFriendsActivity.class;
+            case 17:
+                return AssetFragment.class;
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Activity.class;
+            case 25:
+                return WithdrawActivity.class;
+            case 26:
+                return WithdrawDialog.class;
+            case 27:
+                return com.dranorix.eryuan.order.ShareActivity.class;
+            case 28:
+                return com.dranorix.eryuan.order.ShareKlineActivity.class;
+            case 29:
+                return com.dranorix.eryuan.orderguess.ShareActivity.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** The class onClick casts the argument to for this type; Object for a type with no case. */
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 1:
+                return AdvertCheckInfoBean.class;
+            case 3:
+                return AdvertBean.class;
+            case 4:
+                return AdvertNewBean.class;
+            case 5:
+            case 6:
+                return MatchPrizeLoopBean.class;
+            case 2:
+            case 7:
+            case 8:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 10:
+                return InformationBean.class;
+            case 11:
+                return ShareImageBean.class;
+            case 12:
+                return ShareLinkBean.class;
+            case 18:
+                return MineServerBean.class;
+            case 25:
+                // Only the list itself; its items are read at click time.
+                return List.class;
+            case 26:
+                return EditText.class;
+            case 27:
+                return OrderPanel.class;
+            case 28:
+                return KlineCaptureState.class;
+            case 29:
+                return ShareHolder.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -144,8 +255,9 @@
                 BaseActivity activity = (BaseActivity) target;
                 String title = activity.getString(R.string.dialog_title);
                 String button = activity.getString(R.string.act_prize_dialog_but);
-                // Type 5 needs a CompetitionActivity target for its own dialog class; type 6 takes
-                // any BaseActivity. Both fill the title, content and button text the same way.
+                // Type 5 needs a CompetitionActivity target for its own dialog class, which the
+                // constructor checks; type 6 takes any BaseActivity. Both fill the title, content
+                // and button text the same way.
                 if (type == 5) {
                     CompetitionTipsDialog dialog = new CompetitionTipsDialog((CompetitionActivity) activity);
                     dialog.initDialog();
@@ -229,8 +341,9 @@
                 return;
             case 25: {
                 WithdrawActivity activity = (WithdrawActivity) target;
-                // This cast is unchecked: the list is assumed to hold MineWithdrawBankCardModel
-                // items. An empty list sends the user to add a card.
+                // The constructor checks only that the argument is a List. Its items are read at
+                // click time, so this cast stays unchecked: the list is assumed to hold
+                // MineWithdrawBankCardModel items. An empty list sends the user to add a card.
                 List<MineWithdrawBankCardModel> cards = (List<MineWithdrawBankCardModel>) argument;
                 // Without a card the user adds one first; otherwise the cards are offered.
                 if (cards.isEmpty()) {
@@ -329,7 +442,8 @@
                 activity.cameraHelper.requestPermissions(new CameraCallback2(holder, holder.model == null ? "" : holder.model.getId()), sharePermissions());
                 return;
             }
-            // Types 9, 13 to 16 and any value above 29 fall through here and do nothing.
+            // Types 9, 13 to 16 and any value above 29 fall through here and do nothing; the
+            // constructor accepts any target and argument for them.
             default:
         }
     }
